When a row is bound, the step that clears the old text watchers from the length, width and height fields is written out three times, differing only in the field. A fix to one copy can easily miss the others, and a missed field would pile up watchers as rows are recycled. State that rule once for all three fields, with no change in behaviour.

When getView binds a row, it first clears whatever watcher each of the three input fields still carries. For each field it reads the tag, casts it to TextWatcher, checks for null and calls removeTextChangedListener. The sequence is the same for mInputLengthEditText, mInputWidthEditText and mInputHeightEditText, and each copy names its field twice. A single local, textWatcher, is reassigned between the copies. A slip such as reading the tag from the width field but removing from the height field would compile cleanly and leave a stale watcher attached, which is exactly what the comment above the block warns about.

The sequence depends only on the EditText, so I want it in a small private method that takes the field, called once per field. It needs nothing from the adapter instance, so it can be static. The existing comment explains why the watcher lives in the tag and why it must go before a new one is added. That explanation belongs with the method, and getView only needs a short line saying that the watchers from the row's previous use are dropped. I considered looping over an array of the three fields inside getView, but that allocates an array on every bind and still leaves the tag convention in the middle of the binding code. I also considered having the method attach the new watcher and store the tag, but that reaches into the construction of each watcher and is a wider change than this repetition calls for.

Two cases matter. For a newly inflated row, getTag should return null for all three fields, so today none of the three removals runs; with the method, each call finds null and returns without touching the field. For a recycled row whose fields hold watchers A, B and C in their tags, the present lines remove A from the length field, B from the width field and C from the height field. The three calls remove the same watchers from the same fields in the same order, all before the new length watcher is created. The null check stays because the first bind relies on it. The method does not clear the tag, just as the present lines do not.

The later setText calls on the three fields are untouched, and so is their place after the clearing step. That order matters: a stale watcher left on a field would also fire when its text is set. The local textWatcher is needed only for the clearing, so it can leave getView altogether. FillHouseInfoActivity constructs the adapter and calls setData, isReadyToSubmit and getInputData; none of those signatures change, and the new method is private, so nothing there has to be adapted.

A test should bind one row view twice, at two different positions, then type into each field and check that only the bean at the second position changes and that each value lands in its own property. Counting the watchers that fire per keystroke would pin the rule more directly, since duplicates that write the same value are otherwise invisible.

@@ -125,21 +125,10 @@
         HouseTypeEnum typeEnum = HouseTypeEnum.parseEnum(bean.getType());
         holder.mHouseTypeImage.setImageResource(typeEnum.getImageResId());
         holder.mHouseTypeText.setText(bean.getName());
-        // Each EditText keeps its current watcher in its own tag. Removing that watcher before
-        // adding a new one stops a recycled row from piling up watchers that all fire on every
-        // edit.
-        TextWatcher textWatcher = (TextWatcher) holder.mInputLengthEditText.getTag();
-        if (textWatcher != null) {
-            holder.mInputLengthEditText.removeTextChangedListener(textWatcher);
-        }
-        textWatcher = (TextWatcher) holder.mInputWidthEditText.getTag();
-        if (textWatcher != null) {
-            holder.mInputWidthEditText.removeTextChangedListener(textWatcher);
-        }
-        textWatcher = (TextWatcher) holder.mInputHeightEditText.getTag();
-        if (textWatcher != null) {
-            holder.mInputHeightEditText.removeTextChangedListener(textWatcher);
-        }
+        // Drop the watchers left from the row's previous use before adding new ones.
+        removeCurrentWatcher(holder.mInputLengthEditText);
+        removeCurrentWatcher(holder.mInputWidthEditText);
+        removeCurrentWatcher(holder.mInputHeightEditText);
         final ViewHolder finalHolder = holder;
         TextWatcher l_textWatcher = new TextWatcher() {
             @Override
@@ -204,6 +193,18 @@
         holder.mInputWidthEditText.setText(bean.getWidth());
         holder.mInputHeightEditText.setText(bean.getHeight());
         return convertView;
+    }
+
+    /**
+     * Each EditText keeps its current watcher in its own tag. Removing that watcher before adding
+     * a new one stops a recycled row from piling up watchers that all fire on every edit. A field
+     * without a tag has no watcher yet and is left alone.
+     */
+    private static void removeCurrentWatcher(EditText editText) {
+        TextWatcher textWatcher = (TextWatcher) editText.getTag();
+        if (textWatcher != null) {
+            editText.removeTextChangedListener(textWatcher);
+        }
     }
 
     /**
